With a screen reader, the kids screen's group rows are hard to tell apart. Every group's see-all button is announced with the same words, so the listener cannot tell which group it opens. The group title is also not exposed as a heading, so heading navigation skips it. Each button should announce its group and each title should count as a heading, with nothing changing on screen.

KidsCatalogGroup draws a Row with the group's title and a TextButton, then a posterRail below it. The button's only content is a Text holding the see_all string, so that string is also all that its semantics carry. The screen probably stacks several of these groups, and each one then produces a button with an identical announcement. A sighted user reads the title beside the button, but someone who moves focus from button to button hears no difference between them.

The title has a related gap. posterRail receives a blank title, and the comment there explains that the row above is the heading. That holds only visually: the Text is bold and uses titleMedium, but nothing in its semantics marks it as a heading. The rail has therefore given up its own heading in favour of one that accessibility services do not recognise, and jumping by headings does not stop at the group.

Suppose the title is "Cartoons" and see_all reads "See all". Today the button announces "See all", and it announces the same for a second group titled "Music". With the change, the two buttons announce "See all, Cartoons" and "See all, Music", and both titles are reported as headings. I read the title and the button text into local values before the Column, so the announcement is built from exactly the strings that are drawn, including any override that overridableStringResource applies.

I set the contentDescription on the Text inside the button. TextButton merges its descendants' semantics, so the description becomes part of the button's node, while the button keeps its own role and click action. I use semantics and not clearAndSetSemantics, because the Text's own text property should remain for anything that looks the button up by its visible words. A dedicated string resource with a placeholder would allow a different word order per language, but it would need a new translated text. Joining the two existing strings with a comma reads as two separate phrases and does not depend on grammar. Passing the title to posterRail instead would probably make it draw a second visible heading, which the blank argument is there to avoid.

The signature of KidsCatalogGroup, the layout, the colours and both callbacks stay as they are, so callers need no change. The one difference that they could notice is in the semantics tree. A Compose UI test should render two groups with different ids and check that each button's content description contains its own group's title. It should also check that each title node carries the heading property, that the button is still found by its visible text, and that clicking it calls onOpenGroup for that group only.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alsario.phone.R
@@ -27,22 +30,32 @@
 /**
  * One kids group: its title (kidsGroupTitle) with a see-all button that calls [onOpenGroup], over
  * a rail of its posters; a tapped poster hands its id to [onContentClick].
+ *
+ * To a screen reader the title is a heading, and the see-all button also says the group's title.
  */
 @Composable
 fun KidsCatalogGroup(group: KidsGroup, onContentClick: (String) -> Unit, onOpenGroup: () -> Unit) {
+    val title = kidsGroupTitle(group.id)
+    val seeAll = R.string.see_all.overridableStringResource()
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = kidsGroupTitle(group.id),
+                text = title,
                 color = ThemeColors.white,
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).semantics { heading() },
             )
-            TextButton(onClick = onOpenGroup) { Text(R.string.see_all.overridableStringResource()) }
+            TextButton(onClick = onOpenGroup) {
+                Text(
+                    text = seeAll,
+                    // Every group has this same button: spoken alone, its text names no group.
+                    modifier = Modifier.semantics { contentDescription = "$seeAll, $title" },
+                )
+            }
         }
         // A blank title leaves the rail without its own heading: the row above is the heading.
         posterRail(title = "", items = group.items, onClick = { onContentClick(it.id) })
